When a SwitchableAction is built with a caseId that does not match its target, invoke fails with a bare ClassCastException that never says which caseId was selected. Leave a log line identifying the case and the target's class, while callers still receive the same exception.

The class pairs an untyped target with an integer caseId, so the compiler cannot check that the two belong together. The class comment states the consequence: a target of the wrong type makes invoke throw ClassCastException. That exception describes the classes involved in the cast, but it knows nothing about caseId, the value that is most likely wrong. Callers pass bare numbers, for example 3 or 12 with an activity and 14 with HomeFragment, so a mistyped number is an easy mistake and a tedious one to trace.

I want a single point that covers every case, so I move the when expression into a private function, runCase, and let invoke call it inside a try block. Logging inside each branch would repeat the same line many times, and a new case could easily miss it. Checking the target's type up front would duplicate the casts. I catch only ClassCastException, because that is the failure the class comment describes for a wrong target. Other exceptions pass through without the new log line.

Take caseId 40 with a String target. It falls through to the last branch, which needs a ParametersHolder. At present invoke throws, and 40 is recorded nowhere. With the change, the log first gets "case 40 failed for target java.lang.String: " followed by the exception's message, and then the same exception object is thrown. With caseId 0, invoke returns a new BitmapFactory.Options before and after, and nothing extra is logged.

A ClassCastException raised deeper in the code that a case calls is caught as well, so the text says only that the case failed and does not claim that the target is wrong. Work that a case defers until after invoke returns is not covered. Whether LogUtil.debug writes anything in release builds still has to be checked. A test should pin down that the rethrown exception is the same instance, that the log line contains the caseId and the target's class name, and that a successful call does not log a failure.

@@ -39,17 +39,30 @@
 
 /**
  * Each caseId selects one action, and target must have the type that case casts to, or invoke
- * throws ClassCastException.
+ * logs the mismatch and throws ClassCastException.
  */
 class SwitchableAction(
     private val target: Any,
     private val caseId: Int
 ) : () -> Any? {
     /**
+     * Runs the selected case. A ClassCastException is logged together with the caseId, which its
+     * own message does not contain, and is then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runCase()
+        } catch(e: ClassCastException) {
+            LogUtil.debug("SwitchableAction", "case $caseId failed for target ${target.javaClass.name}: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
      * Unknown caseIds fall through to the last branch, which needs a ParametersHolder target and
      * returns a parameters log string.
      */
-    override fun invoke(): Any? = when(caseId) {
+    private fun runCase(): Any? = when(caseId) {
         7 -> createHandler()
         8 -> createHandler()
         0 -> BitmapFactory.Options()
